A field's synonyms are stored as one free-text string, so every piece of code that wants to know whether a word a user typed refers to this field has to split that text itself. It also has to remember to check the code and the three kinds of name as well. Nothing guarantees that callers split, trim or compare the same way.

The field itself should offer its synonyms as separate entries and answer whether a given term names it, ignoring case and surrounding blanks. The stored text and the serialized form must stay exactly as they are today.

Today the class is a plain value holder. The synonym field is a single String with an ordinary getter and setter, and nothing in the class interprets it. One service fills it from the entry's field_synonyms value, so it holds whatever an administrator typed into that column. That is probably several synonyms in one cell. The other naming fields, fieldCode, fieldName, showName and displayName, are also independent strings. The field comment states plainly that setting one never fills in the others.

For a chat-driven BI feature, the central question about a field is whether the words in a question refer to it. Answering that with the current class means pulling the synonym text apart and comparing the term against five different sources. Every caller that needs it has to reinvent the splitting rules. One caller might split on commas only, another might forget the full-width comma that people type with a Chinese input method, and a third might compare case-sensitively. The knowledge of what counts as "a name of this field" belongs with the field, so I want to put it here.

I keep the stored text untouched. getSynonym and setSynonym continue to read and write the raw string exactly as before, so whatever persists or transmits it sees no difference. The new behaviour is derived on demand from the existing fields, and no new instance field is introduced. The serialized layout stays as it is, and serialVersionUID can stay at 1L. The only new field is a static compiled Pattern, which does not take part in serialization.

The naming of the new methods matters. This is a serialization VO and is very likely handed to a bean-based JSON serializer. Any public method named getSomething or isSomething would show up as a new property in the output and change the payload that front ends or stored data rely on. So the derived views are called listSynonyms and listNames, and the predicate is matchesName(String). The predicate takes an argument, so introspection ignores it anyway. None of them follow the getter convention.

For the split I accept several separators, because the text is entered by hand: the ASCII comma and semicolon, their full-width forms, the enumeration comma 、, and carriage return and line feed. A run of separators counts as one, so ",," or "，\n" never yields empty pieces. I also trim each piece and drop the blank ones. Duplicates are removed while keeping first-appearance order through a LinkedHashSet, so the list reads the way the administrator wrote it. I do not split on plain spaces, because a synonym can legitimately be a multi-word phrase such as "net sales". Splitting on spaces would break it apart and produce false matches on single words.

Take the synonym text "销售额, 收入；营收". Today getSynonym returns that whole string, and a caller testing "收入" against it with equals gets false. With the new lines, listSynonyms returns the three entries 销售额, 收入 and 营收. matchesName(" 收入 ") normalizes the term to "收入", finds it among the names and returns true. getSynonym still returns the original string unchanged.

A second example covers case and the other names. Suppose a field has fieldCode "revenue", fieldName "Revenue Amount" and no synonym at all. listSynonyms returns an empty list, never null. listNames returns "revenue" and "Revenue Amount", in that order. matchesName("REVENUE") lowercases both sides with Locale.ROOT and returns true. matchesName("amount") returns false, because matching is on whole names, not substrings. Substring or fuzzy matching is a ranking concern for the caller, probably the vector store layer, and not something a value object should decide.

The order in listNames is fieldCode, fieldName, showName, displayName, then the synonyms. That puts the most authoritative identifiers first, which suits any caller that wants to show or index them. Deduplication there is on the trimmed string. "Revenue" and "revenue" would both be kept in the list even though matching treats them alike. I accept that because the list is descriptive, while matching normalizes separately. Each of the four naming fields may be null independently. One service never sets showName, for instance, and the plugin that builds vector content reads getShowName. The helper therefore skips null and blank values instead of adding them.

Normalization uses Locale.ROOT deliberately. Lowercasing with the default locale would turn an "I" into a dotless ı on a Turkish system, and matching would then depend on the server's settings. Chinese text is unaffected by lowercasing, so the rule is harmless for the main content. A null or blank term returns false immediately rather than matching some field whose names happen to be blank. Blank names are never in listNames anyway.

Both lists come back as unmodifiable copies built fresh on each call. A caller cannot mutate the result and expect the field to change, and there is no hidden cache to go stale after setSynonym runs. The cost is a regex split per call. I consider that negligible next to the remote lookups that build these objects. If profiling ever shows otherwise, caching can be added later, but it would need invalidation in every setter, which I don't want now.

I considered turning the synonym field itself into a List<String> with a joining getter. That changes the field type and the serialized form, and it breaks any stored or transmitted data that expects the string. Changing the setter signature would also affect the service that passes a String today. Another option was a static utility elsewhere that takes the raw text. But the match needs the four name fields as well, and putting it on the VO keeps that set in one place.

A few comments need to follow. The file header currently says each accessor touches only its own field and that no value is checked against another. That remains true of the accessors, but the class now also offers views that read several fields together, so the header has to say so. I also document on the synonym field that it is kept verbatim, with the list view derived from it. The separator constant carries a comment explaining why the full-width and enumeration characters are included.

No caller changes. Every existing setter and getter keeps its signature and behaviour, and the construction code in both services compiles and behaves as before. The plugin still gets the same showName. New callers can adopt matchesName when they want it.

Tests should pin down several things. Splitting on each separator kind, including mixed runs such as "a,，b". Trimming, blank removal and order-preserving deduplication. An empty list for a null synonym and for one made only of separators. Case-insensitive matching against each of the four names and against a synonym. No match for a null, empty or whitespace-only term. No match on a substring of a name. A phrase containing spaces must survive as a single synonym. Finally, getSynonym must return the exact stored text after the list view has been read.

@@ -2,11 +2,19 @@
  * Describes one subject field for serialization: a code and several kinds of name, its type,
  * display format and aggregation method, a default value, description, dimension and synonym, and
  * whether it is a metric. Each accessor only reads or writes its own field, and no value is
- * checked against another.
+ * checked against another. Apart from the accessors, the synonym text can be read as a list of
+ * separate synonyms, and a term a user types can be tested against every name the field carries.
  */
 package kd.ai.chatbi.common.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 主题字段
@@ -17,6 +25,13 @@
      * Fixed so that serialized instances stay readable across compatible changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Characters that separate one synonym from the next in the synonym text. Both the ASCII and
+     * the full-width comma and semicolon are accepted, as well as the enumeration comma and line
+     * breaks, because the text is typed by hand. Spaces do not separate, so phrases stay whole.
+     */
+    private static final Pattern SYNONYM_SEPARATOR = Pattern.compile("[,，;；、\\r\\n]+");
 
     private String id;
     /**
@@ -39,6 +54,10 @@
     private String defaultValue;
     private String desc;
     private String dimension;
+    /**
+     * Kept exactly as stored, one text holding any number of synonyms; listSynonyms() splits it
+     * without changing what getSynonym() returns.
+     */
     private String synonym;
     /**
      * A primitive, so it is false until setMetric(true) runs, and unlike the string fields it can
@@ -142,6 +161,55 @@
         this.synonym = synonym;
     }
 
+    /**
+     * Splits the synonym text into separate synonyms, trimmed, without blanks and without repeats,
+     * in the order they first appear. Returns an empty list when no synonym is set. The list is a
+     * fresh unmodifiable copy; it is not named like a getter so that it does not show up as an
+     * extra property when the object is serialized.
+     */
+    public List<String> listSynonyms() {
+        if (synonym == null) {
+            return Collections.emptyList();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : SYNONYM_SEPARATOR.split(synonym)) {
+            addName(result, part);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(result));
+    }
+
+    /**
+     * Collects every name this field can be called by: the field code, field name, show name,
+     * display name and then the synonyms, trimmed, without blanks and without repeats.
+     */
+    public List<String> listNames() {
+        Set<String> result = new LinkedHashSet<>();
+        addName(result, fieldCode);
+        addName(result, fieldName);
+        addName(result, showName);
+        addName(result, displayName);
+        result.addAll(listSynonyms());
+        return Collections.unmodifiableList(new ArrayList<>(result));
+    }
+
+    /**
+     * Tells whether the given term names this field: it is compared as a whole with the field
+     * code, the field name, the show name, the display name and every synonym, ignoring
+     * surrounding blanks and letter case. A null or blank term never matches.
+     */
+    public boolean matchesName(String term) {
+        String wanted = normalize(term);
+        if (wanted == null) {
+            return false;
+        }
+        for (String name : listNames()) {
+            if (wanted.equals(normalize(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isMetric() {
         return metric;
     }
@@ -149,4 +217,21 @@
     public void setMetric(boolean metric) {
         this.metric = metric;
     }
+
+    private static void addName(Set<String> names, String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
